The music record on the video page starts spinning when the page is built and never stops. It keeps turning when the player is paused, while the page is paused behind a dialog or in the background, and it carries on from wherever it was when the next video comes up. The record should follow playback. It should spin only while the current video plays and the page is in front. Each newly bound video should start spinning from the beginning. The hosting activity needs a way to tell the page whether its player is playing.

Right now onCreateView calls startRecordRotation(root). That method looks up R.id.iv_music_record, loads R.anim.short_video_record_rotate_animation once into recordAnimation with a LinearInterpolator, and calls record.startAnimation(recordAnimation). Nothing touches the record after that. The only other code that deals with the animation is onDestroyView, which calls recordAnimation.cancel(). So the spin lasts for the whole life of the view, whatever the player is doing.

That doesn't fit this page. The activity owns the player, and this fragment is only the overlay. When the user pauses the video, the activity stops playback but the record keeps turning as if music were still going. The same happens while the fragment is paused with the window still visible, for example under a dialog, and it wastes redraws. When bindVideoInfo swaps in the next video, the record just continues mid-rotation, so nothing on screen marks the new track.

The page cannot know the playing state by itself, because playback lives in the activity. So I want a small public setter that the activity can call, setRecordPlaying(boolean). The page combines that with its own resumed state and decides whether the record spins. The flag starts out true, so an activity that never calls the setter keeps today's behaviour: the record spins whenever the page is in front.

For the page's own state I track onResume and onPause in a private pageResumed flag, and I don't use isResumed(). Whether isResumed() is already false inside onPause depends on the support library version, because the fragment manager clears the resumed state before or after calling onPause. My own flag, set after super.onResume() and cleared after super.onPause(), has no such ambiguity. I override both methods with their super calls first, so whatever MvPlayFragment does there still runs.

All the decisions go into one private helper, updateRecordRotation(boolean restart). If the record view or the animation is missing it does nothing. If the video is not playing or the page is not resumed, it calls recordView.clearAnimation(), which detaches the animation so getAnimation() returns null. Otherwise it calls startAnimation when asked to restart or when nothing is currently attached. Checking getAnimation() == null means a repeated setRecordPlaying(true), or an onResume while already spinning, does not jerk the record back to its starting angle.

The restart argument covers a new video. bindVideoInfo sets recordPlaying back to true, because a newly current video probably comes up playing in the activity. After bindVideo(info) it calls updateRecordRotation(true), so the record begins a fresh turn for the new track. When the view is not built yet, bindVideoInfo still only stores the video in the arguments. The flag is set before that branch, so onCreateView later picks it up too.

One alternative was to pause and resume the animation at its current angle, so a paused record holds its tilt. The view Animation API offers no pause. Emulating one would mean switching to a property animator on the record's rotation, which is a larger change than this feature needs, and MvPlayFragment may already treat that view in its own way. Clearing the animation snaps the record back to its resting orientation. That is an acceptable, clear signal that playback stopped.

The setup method gets a more honest name. It no longer starts the rotation unconditionally; it keeps the found view in recordView, loads the animation if needed, and hands off to updateRecordRotation(true). I rename it setUpRecordRotation and change the one call in onCreateView to match. On first creation pageResumed is still false at that point, so the helper just clears, and the spin begins a moment later in onResume. On screen that looks the same as today.

onDestroyView still cancels recordAnimation. It now also clears the animation from recordView and drops the reference, so a later setRecordPlaying call from the activity between views does nothing instead of animating a detached view. The animation object itself is kept, as before, and reused if the view is built again.

Two examples. The user taps to pause and the activity calls setRecordPlaying(false). Today the record keeps turning. With the change, recordPlaying is false, the helper clears the animation and the record rests. Then the user swipes to the next video, the activity calls bindVideoInfo with its info, recordPlaying becomes true, and updateRecordRotation(true) restarts the spin from the first frame even though nothing was attached. Second example: a dialog covers the activity. Today the record spins underneath. With the change, onPause clears it and onResume, with recordPlaying still true and no animation attached, starts it again.

Something outside this class still has to change. VideoShowActivity has to call setRecordPlaying where it pauses and resumes its player. Until it does, the record follows only the page's resume state and new videos. Nothing it calls today changes signature or result: setArguments, dismissPanels, bindVideoInfo, isFaceVisible and closeFacePanel behave as before apart from the record.

A test should pin down a few things. After onResume the record has recordAnimation attached. After onPause, or after setRecordPlaying(false), getAnimation() is null. A second setRecordPlaying(true) while spinning leaves the same animation running without a restart. bindVideoInfo on a built view re-attaches the animation even after the page was told playback stopped. Calling setRecordPlaying after onDestroyView must not throw.

@@ -34,6 +34,15 @@
 
 	private Animation recordAnimation;
 
+	/** The music record of the built view, null while there is none. */
+	private View recordView;
+
+	/** Whether the activity's player is playing the current video; the record spins only then. */
+	private boolean recordPlaying = true;
+
+	/** Whether the page is between onResume and onPause. */
+	private boolean pageResumed;
+
 	/**
 	 * Takes VideoShowActivity's arguments: the video under VIDEO_SHOW_DATA, either a list item
 	 * (Videos) or the play info of an earlier playVideo reply (VideoRoomBean.VideoInfo), the page
@@ -58,8 +67,22 @@
 		}
 		// and lets the pager under it (cover, player) show through
 		root.setBackgroundColor(Color.TRANSPARENT);
-		startRecordRotation(root);
+		setUpRecordRotation(root);
 		return passSwipesToPager(root);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageResumed = true;
+		updateRecordRotation(false);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pageResumed = false;
+		updateRecordRotation(false);
 	}
 
 	@Override
@@ -67,14 +90,23 @@
 		if (recordAnimation != null) {
 			recordAnimation.cancel();
 		}
+		if (recordView != null) {
+			recordView.clearAnimation();
+			recordView = null;
+		}
 		super.onDestroyView();
 	}
 
-	/** Shows info, the play info of the video now current in the activity. */
+	/**
+	 * Shows info, the play info of the video now current in the activity, and starts its music
+	 * record spinning from the beginning.
+	 */
 	public void bindVideoInfo(VideoRoomBean.VideoInfo info) {
 		if (info == null) {
 			return;
 		}
+		// Each video comes up playing.
+		recordPlaying = true;
 		if (getView() == null) {
 			// Not built yet: onCreateView binds the arguments' video.
 			if (getArguments() != null) {
@@ -83,6 +115,7 @@
 			return;
 		}
 		bindVideo(info);
+		updateRecordRotation(true);
 	}
 
 	/** Closes the comment popup and face panel and brings the side bars back (page change). */
@@ -98,6 +131,15 @@
 
 	public void closeFacePanel() {
 		hideFacePanel();
+	}
+
+	/**
+	 * Tells the page whether the activity's player is playing, so the music record spins only
+	 * while the video does. The page starts out playing, and each bound video resets it so.
+	 */
+	public void setRecordPlaying(boolean playing) {
+		recordPlaying = playing;
+		updateRecordRotation(false);
 	}
 
 	/**
@@ -136,16 +178,31 @@
 		return frame;
 	}
 
-	private void startRecordRotation(View root) {
-		View record = root.findViewById(R.id.iv_music_record);
-		if (record == null || getActivity() == null) {
+	private void setUpRecordRotation(View root) {
+		recordView = root.findViewById(R.id.iv_music_record);
+		if (recordView == null || getActivity() == null) {
 			return;
 		}
 		if (recordAnimation == null) {
 			recordAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.short_video_record_rotate_animation);
 			recordAnimation.setInterpolator(new LinearInterpolator());
 		}
-		record.startAnimation(recordAnimation);
+		updateRecordRotation(true);
+	}
+
+	/**
+	 * Spins the record while the video plays and the page is resumed and holds it still
+	 * otherwise. restart begins a fresh turn even if the record is already spinning.
+	 */
+	private void updateRecordRotation(boolean restart) {
+		if (recordView == null || recordAnimation == null) {
+			return;
+		}
+		if (!recordPlaying || !pageResumed) {
+			recordView.clearAnimation();
+		} else if (restart || recordView.getAnimation() == null) {
+			recordView.startAnimation(recordAnimation);
+		}
 	}
 
 	/** A list item (Videos) carries the same named fields as the play info, so it maps over. */
